insertList and deleteList only work when every element belongs to one entity class. They take the Dao from the first element and use it for all the rest. That makes it impossible to save or remove related rows of different types in a single transaction, for example a downloaded document together with its content rows. A mixed list is instead pushed through the wrong table's Dao.

The list helpers should accept elements of different entity classes and write each one to its own table, still inside the one transaction per call. Same-class lists must behave exactly as today.

Today insertList and deleteList share the same pattern. Inside the transaction callback a local Dao starts as null. The first element's class is used to fetch a Dao from the DataBaseConnector, and that Dao is then reused for every later element. The comment in insertList states the restriction openly: every element must be of the same entity class. Nothing enforces it, though. The signatures take a List<TObj>, and a caller can pass a List<Object> holding mixed entities without the compiler objecting.

What happens then is the real gap. Take a list holding one DownloadedDocument followed by one DownloadedDocumentContent. The first element picks the DownloadedDocument Dao, and createOrUpdate is then called on that Dao with the content object. Field extraction for a different class most likely fails and surfaces as an SQLException. The transaction rolls back, so nothing is saved. At best the caller gets an error. At worst the object's fields line up by accident and a row lands in the wrong table. Either way, a caller that wants a document and its parts to be written or removed atomically has no way to ask for it. Such callers currently make separate insert, delete and deleteList calls, each in its own transaction or in none.

The wanted behaviour is that each element goes through the Dao of its own class while the whole list stays in one transaction. The transaction boundary is already right, because callInTransaction wraps the whole loop. Only the Dao resolution inside the loop is wrong.

The simplest fix would be to call DataBaseConnector.getInstance().getDao(obj.getClass()) for every element, the way update and delete do. That is correct, but it gives up what the current code deliberately does: one lookup per list rather than one per row. For a list of a few hundred abbreviations, as the abbreviation refresh probably sends, that would turn one lookup into hundreds. So I keep a small map from class to Dao local to each call. The first element of a class fetches the Dao and stores it, and later elements of that class reuse it. A same-class list therefore still performs exactly one getDao call, just as the null check does now.

I put the lookup in one private helper, daoFor, which takes the map and the object. Both insertList and deleteList use it, so they don't each carry their own copy of the null-check logic. The map is created inside the lambda, so it lives only for that one call. It is not a cache across calls, and it holds no state between transactions. The helper declares SQLException because the getDao call it wraps already sits inside methods and callbacks that throw SQLException. It does not widen what callers have to handle. It stays private so no sibling DAO starts depending on it.

I considered an alternative the code itself suggests: keep the single Dao and throw a clear error when a later element's class differs from the first. That would turn the silent misuse into a clean failure, but it would still leave callers unable to group related entities in one transaction. Solving the real need costs about the same amount of code.

I also considered a new method taking several lists. That adds surface without adding capability, since a caller can already build one List<Object> from several lists. Accepting mixed classes in the existing methods is the smaller and more natural step. The signatures stay exactly as they are, so every existing call compiles and behaves the same. That covers insertList(abbreviationList, true) and deleteList(contents).

updateList needs no code change. It already calls update per element, and update resolves the Dao from each object's own class. Its lack of a shared transaction is a separate matter that the existing comment documents. I only extend that comment to say mixed lists already work there. The file header also has to state that the list helpers accept mixed entity classes. Otherwise a reader would keep treating the restriction as a rule. The old comment in insertList about the first element's class becomes false and is replaced. The note that an empty list does nothing stays, and it remains true because the loop simply never runs.

Now the examples. With [Abbreviation a1, Abbreviation a2] and updateEnabled true, the present code fetches the Abbreviation Dao once and calls createOrUpdate twice. The new code does the same: the map gets one entry on a1, a2 finds it, and again createOrUpdate runs twice inside one transaction. With [DownloadedDocument d, DownloadedDocumentContent c] passed to deleteList, the present code deletes d through its own Dao and then calls the DownloadedDocument Dao's delete with c. That probably throws and rolls back d's delete too. The new code looks up a second Dao for c's class, and both deletes commit together.

One edge case is an element order that alternates classes, such as [a, b, a, b]. That still costs only two lookups, because the map is keyed by class and not by position. A null element now always fails with a NullPointerException when obj.getClass() is called, whereas before only a null first element did and a later null was passed straight to the Dao. The exception now comes from inside the helper rather than from the loop body, and the transaction rolls back the same way. Subclassed entities map by their concrete class, just as update and delete already resolve them. Nothing about ORMLite's createOrUpdate versus createIfNotExists changes, because the updateEnabled branch is untouched.

A test should pin down four things. A mixed insertList call leaves each row in its own table. A failure on a later element of a mixed list rolls back the earlier elements of a different class. A same-class list still produces the same rows as before. An empty list, mixed or not, touches nothing. It would also be worth checking that deleteList with a document and its content rows removes both in one call, since that is the case the feature exists for.

@@ -3,6 +3,8 @@
  * from the shared DataBaseConnector. insert, insertList and deleteList run inside a transaction,
  * so an exception rolls back that whole call. update, updateList, delete, getById and getAll run
  * without a transaction. Failures surface as SQLException, except in deleteAll.
+ * The list helpers accept elements of different entity classes: each element is written through
+ * the Dao of its own class, so related rows of several tables can share one transaction.
  */
 package hu.sytalin.jogtarmobil.db.dao;
 
@@ -14,7 +16,9 @@
 import hu.sytalin.jogtarmobil.db.connector.DataBaseConnector;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BaseDao {
@@ -42,12 +46,11 @@
 
     public static <TObj> void insertList(final List<TObj> objList, final boolean updateEnabled) throws SQLException {
         TransactionManager.callInTransaction(DataBaseConnector.getInstance().getConnectionSource(), () -> {
-            Dao dao = null;
+            // Each element goes through the Dao of its own class, looked up once per class and
+            // reused, so one list may mix entity classes. An empty list does nothing.
+            Map<Class<?>, Dao> daoCache = new HashMap<>();
             for (Object obj : objList) {
-                // The Dao is looked up once from the first element's class and reused, so every
-                // element must be of that same entity class. An empty list does nothing.
-                if (dao == null)
-                    dao = DataBaseConnector.getInstance().getDao(obj.getClass());
+                Dao dao = daoFor(daoCache, obj);
                 if (updateEnabled)
                     dao.createOrUpdate(obj);
                 else
@@ -59,14 +62,28 @@
 
     public static <TObj> void deleteList(final List<TObj> objList) throws SQLException {
         TransactionManager.callInTransaction(DataBaseConnector.getInstance().getConnectionSource(), () -> {
-            Dao dao = null;
+            // As in insertList, elements may be of different entity classes; all deletes share
+            // the one transaction.
+            Map<Class<?>, Dao> daoCache = new HashMap<>();
             for (Object obj : objList) {
-                if (dao == null)
-                    dao = DataBaseConnector.getInstance().getDao(obj.getClass());
-                dao.delete(obj);
+                daoFor(daoCache, obj).delete(obj);
             }
             return null;
         });
+    }
+
+    /**
+     * Returns the Dao for the class of obj, asking the DataBaseConnector only the first time that
+     * class is met within one list call and taking it from daoCache afterwards.
+     */
+    private static Dao daoFor(Map<Class<?>, Dao> daoCache, Object obj) throws SQLException {
+        Class<?> clazz = obj.getClass();
+        Dao dao = daoCache.get(clazz);
+        if (dao == null) {
+            dao = DataBaseConnector.getInstance().getDao(clazz);
+            daoCache.put(clazz, dao);
+        }
+        return dao;
     }
 
     public static <TObj> void update(final TObj obj) throws SQLException {
@@ -76,7 +93,8 @@
 
     public static <TObj> void updateList(final List<TObj> objList) throws SQLException {
         // Each update runs as its own statement with no shared transaction, so a failure partway
-        // through leaves the earlier rows already updated.
+        // through leaves the earlier rows already updated. Since update resolves the Dao from each
+        // element's own class, the list may mix entity classes.
         for (TObj obj : objList) {
             update(obj);
         }
